This task object takes a byte kind and three untyped fields, and the kind decides what those fields are cast to. Nothing checks that the objects fit the kind. A wrong combination, or a placement task whose split array is shorter than its child array, is accepted silently. It only fails later with a ClassCastException or an index error, deep inside a layout or draw callback. For placement, some children have already been placed by then. Mismatches should be rejected when the task is built, with a message naming the kind and the offending field. The kinds should also have readable names.

Today the five-argument constructor stores `kind`, `first`, `second`, `third` and `index` without looking at them. All type knowledge lives in `invoke`, in a `switch (kind)` whose cases are bare numbers 0, 1 and 2, plus a default.

Each branch casts the three fields to its own types. Kind 0 casts to `StateObject`, `IntHolder` and `DependencyMap`. Kind 1 casts to `LayoutSpec`, `CanvasFactory` and `Placeable`. Kind 2 casts `first` to `Renderer` and `third` to `KeyEntry`, and leaves `second` as a plain object. The default casts to `Placeable[]`, `Spec` and `int[]`. So whether a task is well formed is only found out when the callback runs. That is usually inside a measure, place or draw pass, far from where the task was built.

The default branch has a sharper problem. It walks `children` and reads `splits[splitIndex]` in step, and its own comment admits that `splits` needs at least `children.length` entries. Nothing enforces that. Take three children and two splits. The loop calls `prepare` on child 0 and places it at `splits[0]`, then does the same for child 1 at `splits[1]`. It then calls `prepare` on child 2 and throws `ArrayIndexOutOfBoundsException` on `splits[2]`. The placement scope is left half filled. A type mismatch fails more cleanly, but still late. A kind 2 task built with a `String` as `third` gives a `ClassCastException` on `(KeyEntry) third` in the middle of drawing.

I want the constructor to take over the type knowledge that `invoke` already encodes. Both constructors should run one check that mirrors the casts of each branch. A mismatch then throws an `IllegalArgumentException` at construction time, and the message names the kind, the field role and the expected and actual types. With that, the three-children, two-splits case above fails before anything is placed. Its message reads "Kind 3 needs at least 3 splits for 3 children but got 2". The `String` case fails with "Kind 2 expects third to be KeyEntry but got java.lang.String".

I also give the kinds names: 0, 1, 2 and 3 become public byte constants. These are compile-time constants, so the `case` labels in `invoke` and in the new check can use them directly without changing the switch itself. The numeric values stay as they are, so callers that pass a literal byte keep working, and kind 3 still means what the four-argument constructor has always produced.

That four-argument constructor is the one typed entry point for placement tasks. It now delegates to the general constructor with the placement kind, so it gets the same split-length check. Its static types already pin `first`, `second` and `third`, so only the length comparison can fail there. Its doc comment says the splits must hold one entry per child.

A different approach the file hints at would be one constructor or factory per kind with typed parameters, like the existing placement constructor. That would mean new entry points for callers to move to. The general constructor would still have to accept untyped objects for callers that already use it. Checking inside the general constructor covers every path, old and new, with no change at call sites.

Splitting `invoke` into one method per kind would read better. But it would not move any failure earlier, and it would churn the whole callback body for no behavioural gain, so I leave the branch bodies alone.

Nulls need care. Several branches never dereference some fields. Kind 0 only compares `first` by identity, and kind 2 passes `second` straight through to `drawItem`. A null in any field also casts without error today. Rejecting nulls would change what callers can legally build. So the type check accepts null and only rejects a non-null value of the wrong type. The split-length check runs only when both arrays are non-null. A null array still fails where it fails today, when `invoke` reads it. The check uses `Class.isInstance`, so subclasses pass just as they pass the casts. This includes covariant arrays: a subtype array passes the `Placeable[]` check, matching what `(Placeable[]) first` accepts. For kind 1 I check against `CanvasFactory`, because that is the cast the branch performs, even though the local is declared as `DensityScope`.

Any byte other than 0, 1 and 2 reaches the default branch, negative values included. So the check's `default` must apply the placement rules to all of them, exactly as `invoke` does. I keep that symmetry by giving both switches the same shape. The doc comment on the placement constant says any other kind behaves the same way.

The only visible change for callers is earlier failure. A task that would have thrown from `invoke` now throws from its constructor, and as `IllegalArgumentException` instead of a cast or index error. A task with no children and an empty or short splits array still builds, because the comparison is `splitCount < childCount`, and with zero children nothing is read. Return values of `invoke` stay as they are, including the `null` from the self-read case of kind 0. The comment in the default branch that said `splits` "needs at least children.length entries" now becomes a statement that the constructor rejects a shorter array.

Tests should pin several cases. Building a kind 3 task through either constructor with three children and two splits must throw, and the message must name the counts. Equal lengths must succeed and place every child at its split. A longer splits array must still build. For each of kinds 0, 1 and 2, a wrong non-null type in each checked field must throw with the role and type names. Kind 2 must accept any object as `second`, and nulls must still be accepted at construction. Negative and large kinds must be checked against the placement types. The existing kind 0 version arithmetic should be re-run unchanged, for example nesting 3 and index 1 storing 2 for a new marker.

@@ -11,6 +11,15 @@
 import kotlin.Unit;
 
 public final class DeferredLayoutTask implements Converter {
+    /** Records a dependency read during a derived-state calculation. */
+    public static final byte KIND_DERIVED_READ = 0;
+    /** Measures and places a horizontally scrolled child. */
+    public static final byte KIND_SCROLL_CHILD = 1;
+    /** Draws one keyed item. */
+    public static final byte KIND_DRAW_ITEM = 2;
+    /** Places an array of children; any kind other than the three above behaves the same way. */
+    public static final byte KIND_PLACE_CHILDREN = 3;
+
     public final byte kind;
     public final Object first;
     public final Object second;
@@ -18,27 +27,66 @@
     public final int index;
 
     /**
-     * Fixes kind at 3, which lands in the default branch, so first, second and third already have
-     * the types that branch casts to.
+     * Fixes kind at KIND_PLACE_CHILDREN, which lands in the default branch, so first, second and
+     * third already have the types that branch casts to. third must still hold at least one split
+     * per child.
      */
     public DeferredLayoutTask(Placeable[] first, Spec second, int index, int[] third) {
-        this.kind = 3;
-        this.first = first;
-        this.second = second;
-        this.index = index;
-        this.third = third;
+        this(first, second, third, index, KIND_PLACE_CHILDREN);
     }
 
     /**
      * Any kind other than 0, 1 or 2 reaches the default branch, so the objects passed here must
-     * then be a Placeable array, a Spec and an int array.
+     * then be a Placeable array, a Spec and an int array with at least one entry per child. The
+     * objects are checked against the types the branch for kind casts to, so a mismatch throws an
+     * IllegalArgumentException here instead of failing inside invoke. Null values are not checked.
      */
     public DeferredLayoutTask(Object first, Object second, Object third, int index, byte kind) {
+        checkArguments(kind, first, second, third);
         this.kind = kind;
         this.first = first;
         this.second = second;
         this.third = third;
         this.index = index;
+    }
+
+    private static void checkArguments(byte kind, Object first, Object second, Object third) {
+        switch (kind) {
+            case KIND_DERIVED_READ:
+                requireType(kind, "first", first, StateObject.class);
+                requireType(kind, "second", second, IntHolder.class);
+                requireType(kind, "third", third, DependencyMap.class);
+                return;
+            case KIND_SCROLL_CHILD:
+                requireType(kind, "first", first, LayoutSpec.class);
+                requireType(kind, "second", second, CanvasFactory.class);
+                requireType(kind, "third", third, Placeable.class);
+                return;
+            case KIND_DRAW_ITEM:
+                // second is passed through to the renderer as any object.
+                requireType(kind, "first", first, Renderer.class);
+                requireType(kind, "third", third, KeyEntry.class);
+                return;
+            default:
+                requireType(kind, "first", first, Placeable[].class);
+                requireType(kind, "second", second, Spec.class);
+                requireType(kind, "third", third, int[].class);
+                if (first != null && third != null) {
+                    int childCount = ((Placeable[]) first).length;
+                    int splitCount = ((int[]) third).length;
+                    if (splitCount < childCount) {
+                        throw new IllegalArgumentException("Kind " + kind + " needs at least " + childCount
+                                + " splits for " + childCount + " children but got " + splitCount);
+                    }
+                }
+        }
+    }
+
+    private static void requireType(byte kind, String role, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("Kind " + kind + " expects " + role + " to be "
+                    + type.getSimpleName() + " but got " + value.getClass().getName());
+        }
     }
 
     @Override
@@ -50,7 +98,7 @@
         Object first = this.first;
         Object third = this.third;
         switch (kind) {
-            case 0: {
+            case KIND_DERIVED_READ: {
                 StateObject derivedState = (StateObject) first;
                 IntHolder nesting = (IntHolder) second;
                 DependencyMap dependencies = (DependencyMap) third;
@@ -74,7 +122,7 @@
                     return null;
                 }
             }
-            case 1: {
+            case KIND_SCROLL_CHILD: {
                 LayoutSpec layout = (LayoutSpec) first;
                 DensityScope scope = (CanvasFactory) second;
                 Placeable placeable = (Placeable) third;
@@ -92,7 +140,7 @@
                 PlacementScope.placeChild(placement, placeable, Math.round(-measurer.state.getOffset()), 0);
                 return unit;
             }
-            case 2: {
+            case KIND_DRAW_ITEM: {
                 Renderer drawer = (Renderer) first;
                 Object item = second;
                 KeyEntry keyEntry = (KeyEntry) third;
@@ -113,7 +161,7 @@
                     child.prepare();
                     // The offset comes from the child's width and this task's index, and it is
                     // passed with the matching entry of splits. splits is read in step with
-                    // children, so it needs at least children.length entries.
+                    // children; the constructor rejects a splits array shorter than children.
                     int offset = spec.resolver.resolve(child.width, index);
                     PlacementScope.placeAt(placement, child, splits[splitIndex], offset);
                     i++;
